On the error record screen, every record shows its reasons as a numbered list, but both reason lines start with "1.". The solutions beside them are correctly numbered 1 and 2. Someone reading a record cannot refer to "reason 2", and the two lists look as if they follow different rules.

Reasons should be numbered consecutively from 1, one per line, exactly as the solutions are. The number should follow from an entry's place in its list, so it cannot go wrong again when the wording changes. The wording itself, the solution text, the count and the time should stay as they are.

When a row is bound, the reason field receives one string literal holding two lines. Both lines start with "1.", so the screen shows 1 and then 1 again. The solution field is filled the same way from another literal, and there the lines start with "1." and "2.". Every position gets the same text, so the wrong number shows in every record rather than in one unlucky row.

The cause is that the numbers are typed by hand inside the text. A literal that mixes wording, line breaks and numbering gives the code no idea that there are two entries, so nothing can notice that the second one repeats the first one's number. Copying a line and forgetting to adjust its prefix is enough to produce this, and that is probably what happened here, since the wording after the two prefixes is identical too.

The smallest cure is to turn the second "1." into "2.". That makes the screen right today, but it leaves the numbering exactly as fragile as before: the next person who inserts, removes or reorders a line has to renumber by hand in the middle of a long literal. I prefer to keep the entries without numbers and to derive each number from the entry's index. The ordering of the list then becomes the only source of the number, and a repeated prefix within one field is no longer something anyone can type by accident.

So I hold the reasons and the solutions as two constant lists of plain sentences, and a small private helper turns a list into the text of a field. It walks the entries, puts a line break before each one except the first, and writes the index plus one, a full stop and the sentence. Both fields go through it. Converting only the reasons would fix the visible fault, yet it would leave two conventions side by side in neighbouring statements, and the solutions would keep the same weakness that broke the reasons.

Taking the reasons as the first example, the present literal yields "1.运行中安全回路在但门锁高压电不在；", a line break, and the same line again with "1." in front. With the new code the list has two entries at indexes 0 and 1, so the first line comes out with "1." as now and the second one starts with "2.". That single character is the whole visible difference in the field.

The solutions are the control case. Today the field reads "1.检查是否门刀刮蹭门轮，如是需要调整门刀门轮距离；" followed on the next line by "2.检查门锁插头和接线是否虚接，找到并解除；". After the prefixes are stripped from the entries and put back from the indexes 0 and 1, the result is the same string, character for character: same full stop without a space after it, same closing "；", same single line break between the two and none at the end. Anything else would be an unasked change in the layout of the row.

The two reason sentences are word for word the same, and I considered dropping one of them. I leave both in place. The wrong number is demonstrably a fault, whereas I can't tell from the code whether the second line is a superfluous copy or stands where a different reason belongs. Filtering out repeats in the helper would be worse still, because it would silently hide an entry that somebody did put in the list. If the wording is settled later, only the list entry has to change and the numbers follow.

The helper's edge cases are simple but worth settling. A list with one entry gives one line starting with "1." and no line break. An empty list never enters the loop and gives an empty string, so the field would just be blank. From the tenth entry on the prefix has two digits, because the number is appended as an integer and not as a character. Appending an integer to a string builder also gives plain ASCII digits whatever the device language is, which matches the digits typed into the literals now; a format call using the default locale could behave differently there.

There is a possible confusion between two kinds of position. The adapter passes a row position into the bind method, and the comment there says it has no effect. That remains true, since the new numbers count entries inside one record and start again at 1 for each field and each row. I say so in the comment, because a reader who sees numbering in a bind method may well expect it to depend on the row. The description at the top of the source also gains a sentence on how the numbers arise.

Nothing changes for the rest of the program. The maintenance module list opens this screen with an ordinary intent, and an existing test expects the adapter to report three items; neither depends on the text of a row. The helper is private and the lists are private constants, so no new name becomes available to other classes. The string is built anew on each bind, which for two short entries is not worth storing anywhere.

A test should go through the adapter rather than the helper: create a row, bind it, and read the two fields. For the reason field it should check that the text splits into two lines, beginning with "1." and "2." respectively. For the solution field it should compare the full text with today's, which pins the separator and the missing trailing line break. Binding a second position and expecting the same text would also guard against the row position ever leaking into the numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows an error-record list under a title bar with a back button and pull-to-refresh. The adapter
  * reports three rows and binds every row to the same fixed text, so the list reads no loaded data.
+ * The reasons and the solutions of a row are kept as entries without numbers; each list is numbered
+ * from 1 when the row is bound.
  * Pulling down shows the default refresh header, which closes itself 3000 ms later.
  */
 package com.obdetix.service.activity.work.maintenance;
@@ -22,12 +24,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ErrorRecordActivity extends MyBaseActivity {
+
+	// The entries carry no number of their own. numberedLines() derives it from the place in the
+	// list, so two entries of one list cannot show the same number.
+	private static final List<String> ERR_REASONS = Arrays.asList(
+			"运行中安全回路在但门锁高压电不在；",
+			"运行中安全回路在但门锁高压电不在；"
+	);
+	private static final List<String> SOLVE_METHODS = Arrays.asList(
+			"检查是否门刀刮蹭门轮，如是需要调整门刀门轮距离；",
+			"检查门锁插头和接线是否虚接，找到并解除；"
+	);
 
 	@ViewInject(R.id.titleBar)
 	private ViewGroup titleBar;
@@ -68,10 +83,11 @@
 
 
 			// Every position binds identical reason, solution, count and time text, so the
-			// position argument has no effect.
+			// position argument has no effect. The numbers in the reason and solution text count
+			// the entries within one row, not the rows.
 			@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-				((TextView) holder.itemView.findViewById(R.id.errReasonText)).setText("1.运行中安全回路在但门锁高压电不在；\n1.运行中安全回路在但门锁高压电不在；");
-				((TextView) holder.itemView.findViewById(R.id.solveMethodText)).setText("1.检查是否门刀刮蹭门轮，如是需要调整门刀门轮距离；\n2.检查门锁插头和接线是否虚接，找到并解除；");
+				((TextView) holder.itemView.findViewById(R.id.errReasonText)).setText(numberedLines(ERR_REASONS));
+				((TextView) holder.itemView.findViewById(R.id.solveMethodText)).setText(numberedLines(SOLVE_METHODS));
 				((TextView) holder.itemView.findViewById(R.id.occurCountText)).setText("20次");
 				((TextView) holder.itemView.findViewById(R.id.occurTimeText)).setText("2020-05-20   19:22");
 
@@ -93,6 +109,23 @@
 	}
 
 
+	/**
+	 * Joins the entries into the text of one field, one entry per line. Each line starts with the
+	 * entry's place in the list, counted from 1, and a full stop. There is no line break after the
+	 * last entry, and an empty list gives an empty text.
+	 */
+	private static String numberedLines(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append('.').append(entries.get(i));
+		}
+		return text.toString();
+	}
+
+
 	private void initRefreshView() {
 		refreshLayout.setRefreshHeader(RefreshLayoutHelper.defaultHeader(this));
 		refreshLayout.setPrimaryColorsId(R.color.white, R.color.common_bg_blue);
